When the verification screen is recreated, for example after a rotation or after the system drops it in the background, a running resend countdown is forgotten. The code button comes back in its normal state, as if no code had been requested, and the user cannot tell that an SMS is already on its way or how long is left to wait.

The countdown should carry on after recreation with the time that is really left, counting the time spent away. If the wait has already ended, the button should simply be available. A fresh code request must still count down from 60 seconds as it does today.

The resend countdown lives only in the running activity. startCount greys the button, writes 60 into its label and hands 60 to time_Thread; nothing records when that wait is due to finish. onCreate receives savedInstanceState but only passes it to super before calling init, so a recreated screen has no way of knowing that a wait was in progress.

The effect is a misleading screen. Suppose the user asks for a code and turns the device twenty seconds later. The new instance inflates activity_verify again and the button has its initial look, although the SMS may arrive any moment. Text in the two input fields is probably kept by the framework, since they are views with ids, which makes the vanished countdown look odder still.

What has to survive is one fact: when the wait ends. I could save the last number shown by the count callback instead, but that number is stale as soon as the activity is gone. After forty seconds in the background the user would still face the old remainder. Storing the end moment lets the new instance work out the true remainder whenever it comes back.

For the clock I choose SystemClock.elapsedRealtime. It keeps advancing while the device sleeps, and it does not jump when the user or the network corrects the wall time, as System.currentTimeMillis would. Its one weakness is that it restarts at boot, so a saved end moment from before a reboot can look far in the future. No honest remainder can exceed the full sixty seconds, so anything above that is treated as meaningless and the button stays available.

Take concrete values. A code is requested when the clock reads 500000 ms, so the end moment is 560000. If the screen is recreated at 523400, 36600 ms are left. Today the button comes back ready to press; with the change it is greyed, shows 37 and the timer starts from 37. If recreation happens at 561000, the remainder is -1000 and the button is left alone, which matches today's look. If the device rebooted and the clock reads 40000, the remainder is 520000, above 60000, and it is ignored too.

I round the remainder up to whole seconds, because rounding down would turn the last partial second into a count of 0, and I would rather not start the timer with that. Rounding has a trap, though: if each restored run computed its own end moment from the rounded seconds, every rotation would push the end out by up to a second. So the restored instance keeps the saved end moment as it is and uses the rounded number only for the label and the timer. Repeated rotations therefore always measure against the same moment.

The work in startCount splits naturally. VerifyExperienceLogic calls it with no arguments, so that signature stays, and it still means a full sixty seconds. The greying, the label and the start of time_Thread move into a private helper that takes the number of seconds, which both the fresh and the restored path use. The comment about label and timer starting from the same 60 has to change with it, since they now share a parameter. The sixty itself becomes a constant because the end moment and the sanity check need the same figure.

Order matters in onCreate. Restoring touches get_verify_code_text and time_Thread, both of which are set up by init, so it comes after that call. A first launch has a null bundle and returns at once. If no countdown was running, the saved value is 0, the remainder is negative, and nothing happens. When the countdown finishes, onGetVerfyCode resets the field to 0, so a timer that fires slightly ahead of the clock does not leave a sliver of waiting behind to be revived.

There are limits I accept. Leaving the screen with the back button and opening it again from RoleSelectActivity starts a new instance without saved state, so the countdown is not carried over there; the aim is recreation of the same screen. A code request still in flight at the moment of recreation is not covered either, because no countdown has begun. I am also assuming that CountTime_Thread accepts any positive number of seconds and not just 60, which is probably so given its int argument, but is worth checking.

A test should recreate the activity in the middle of a countdown and check that the button is not clickable and that its label shows the rounded-up remainder. It should also cover recreation after the end moment, a saved value too far ahead, and a remainder of exactly 60000 ms, which is still valid and gives 60. Two recreations in a row should keep the same end moment, and a plain startCount call should still show 60.

@@ -5,12 +5,14 @@
  * logic to call back. Creating the logic in init registers its broadcast receiver, and onDestroy
  * unregisters it. One inner listener serves three roles: click handler, countdown callback and
  * dialog-cancel callback. The countdown re-enables the code button when it ends, and cancelling
- * the dialog tears down the TCP connection.
+ * the dialog tears down the TCP connection. The end of a running countdown is kept in the instance
+ * state, so a recreated activity carries on with the seconds that are really left.
  */
 package com.quadalix.cn.experience;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +25,13 @@
 import org.talbenor.logic.CountTime_Thread;
 
 public class VerifyExperienceActivity extends MyActivity {
+
+    private static final String STATE_COUNT_END = "verify_count_end";
+    private static final int COUNT_SECONDS = 60;
+
+    // The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+    // countdown is running.
+    private long mCountEnd;
 
     private EditText phone_edit, verify_edit;
     private TextView get_verify_code_text;
@@ -37,6 +46,14 @@
         setContentView(R.layout.activity_verify);
 
         init();
+        // The countdown needs the views and the timer that init sets up.
+        restoreCount(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_END, mCountEnd);
     }
 
     @Override
@@ -74,6 +91,7 @@
      * finishes.
      */
     private void onGetVerfyCode() {
+        mCountEnd = 0;
         get_verify_code_text.setText(R.string.regist_info_verify_code_get);
         get_verify_code_text.setClickable(true);
         get_verify_code_text.setFocusable(true);
@@ -82,14 +100,40 @@
     }
 
     protected void startCount() {
+        mCountEnd = SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L;
+        runCount(COUNT_SECONDS);
+    }
+
+    /**
+     * Carries on with a countdown that was running when the previous instance of this activity
+     * saved its state. Does nothing if there was none or if it has ended in the meantime.
+     */
+    private void restoreCount(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long countEnd = savedInstanceState.getLong(STATE_COUNT_END, 0);
+        long left = countEnd - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so more than a full countdown means the saved value is from
+        // before a reboot and says nothing any more.
+        if (left <= 0 || left > COUNT_SECONDS * 1000L) {
+            return;
+        }
+        // The saved end is kept as it is, so the rounding below does not add up over several
+        // recreations.
+        mCountEnd = countEnd;
+        runCount((int) ((left + 999) / 1000));
+    }
+
+    private void runCount(int seconds) {
         get_verify_code_text.setClickable(false);
         get_verify_code_text.setFocusable(false);
         get_verify_code_text.setTextColor(0xFFA0A0A0);
-        // The label shows 60, and the same 60 is passed to the countdown, so the text and the
-        // timer start together; count then rewrites the text on each tick.
-        get_verify_code_text.setText(getString(R.string.regist_info_verify_code_reget, 60));
+        // The label and the countdown get the same number of seconds, so the text and the timer
+        // start together; count then rewrites the text on each tick.
+        get_verify_code_text.setText(getString(R.string.regist_info_verify_code_reget, seconds));
         get_verify_code_text.setBackgroundColor(0xFFCCCCCC);
-        time_Thread.startCount(60);
+        time_Thread.startCount(seconds);
     }
 
     protected void onShowProgressDialog(int resId){
